The general print-options tab always offers a file destination choice. An application that only ever sends jobs to a printer has no use for it, yet it cannot build this tab without it, and users see a setting that means nothing there.

Let whoever constructs the tab decide whether the file destination is part of it, for the default-title, named and locale-taking ways of constructing it alike. When it is left out, it should not be among the tab's controllers at all, and the remaining groups should keep their arrangement. Existing constructor calls must keep giving the full tab.

The tab is put together from a controller array that a static builder fills before the superclass constructor runs. Both builders, the one with a locale and the one without, allocate the array with PANEL_COUNT slots and end by putting a FileDestinationPanel into DESTINATION_PANEL_INDEX. Nothing in that path is conditional. Apart from a title or a locale, the only choice a caller has is isWithCollateIcon, so every instance carries a destination controller whether or not it makes sense in the application.

The layout has the same assumption built in. initializeContents puts the middle group at the north of theSubPanel and then always adds the result of createBottomContentPanel at its centre. A useful option therefore has to reach two places: what is created and handed to the superclass, and what is placed on screen. Changing only one of them would leave a controller without a visible component, or a layout step reaching for a controller that was never built.

The cheapest idea is to keep all six controllers and hide the last one's component. I don't want that. The controller would still be in the list the superclass receives, and the superclass probably walks that list to move settings in and out. A hidden destination could then still take part in the print settings with a value the user has no way to see or change. Leaving it out should mean that it is not there.

Another idea is to keep the array at six and leave the destination slot null. That keeps the size constant, but it pushes a null into code that has so far always been given a filled array from here. I have no grounds for assuming that the superclass tolerates it. A shorter array with every slot filled is the safer thing to hand over, because any loop over it keeps meeting real controllers.

The index constants make the shorter array easy. The destination sits at index 5, the highest one, and PANEL_COUNT is 6. Dropping the last slot leaves indices 0 to 4 exactly where they are, so the printer, user name, job name, copy and page range lookups need no translation. An array of length DESTINATION_PANEL_INDEX is precisely the set of slots before the destination. This does add a rule: the destination must stay the last slot. The comment above the constants currently sets a rule only for PANEL_COUNT, so it has to state that rule too.

The sizing decision goes into one small helper, createEmptyControllerList, which both builders call. The two builders stay separate because they call different controller constructors, and merging them is not needed for this. The FileDestinationPanel constructor call itself moves under the flag, so in the reduced form the controller isn't even instantiated, and no assignment runs past the end of the shorter array.

For the layout I can either pass the flag on to initializeContents or look at the array it already fetches. I prefer the array. The method already trusts getPrintOptionsControllerList to return the list by the same indices, so its length is the direct evidence of what was built. The test is whether theControllerList.length is greater than DESTINATION_PANEL_INDEX. There is then no second copy of the decision that could disagree with the first.

Take a call with Locale.US and true. Today it produces a six-slot array, with the destination at index 5, and the bottom panel is added. Afterwards that two-argument constructor forwards true as the extra flag, the helper returns six slots, the destination is created with the same arguments, and 6 > 5 lets the bottom panel be added as before. The title still comes from the same "tab.general" resource.

Now take Locale.US, true, false. No such constructor exists at present, so the request cannot even be written down. Under the new code the helper returns five slots, indices 0 to 4 are filled, the destination assignment is skipped, and the check becomes 5 > 5, which is false. The superclass receives five controllers, and createBottomContentPanel is never called, so nothing looks up index 5.

What the reduced tab looks like deserves some thought. I could move the middle group to the centre of the sub-panel when the destination is missing, but a BorderLayout centre stretches, so the page range and copy settings would grow to fill the spare height. Keeping them at the north holds them at their preferred height, the same place they have in the full tab, with any extra room left blank beneath. BorderLayout also counts its vertical gap for a north component when the centre is empty, so about 7 pixels of preferred height remain below the group. That is harmless, and not worth a second layout variant.

The label alignment call sits just before the layout code and is unaffected in principle: the file header says it concerns the three top controllers, and those occupy slots that exist in both forms. I leave it alone, along with the outer placement, where the top group goes north and the sub-panel fills the centre.

On the public side, each of the three existing constructors gets a counterpart with a trailing isWithDestination. The boolean-only form has two adjacent booleans, which can be swapped by mistake, so the order is always collate icon first, destination second, matching the longer forms. The old signatures stay and mean true. The one-flag constructor needs no change, since it already goes through the name-taking one. The new overloads don't compete with the old ones because they differ in argument count or in the type of the first argument.

One thing still has to be checked outside this class: how the superclass and the print settings behave when no controller speaks for the destination. Most likely whatever destination the settings already hold simply stays, which is what an application that fixes its own output would expect. A caller choosing the reduced tab should set the destination itself if it cares, so the constructor comment says plainly that the tab then offers no control for it.

Tests should construct the tab through all three new forms with the flag false and assert that the controller list has five entries, none of them null and none a FileDestinationPanel. With the flag true, and through each old constructor, the list should have six entries with a FileDestinationPanel at the end. A layout check can confirm that the sub-panel has a single child in the reduced form and two in the full one. That covers both the creation side and the placement side, including the boundary comparison that connects them.

@@ -1,8 +1,10 @@
 /*
- * Lays out the general print-options tab from six controllers. The printer, user name and job name
- * sit stacked at the top, the page range sits beside the copy settings in the middle, and the file
- * destination sits below. A static builder fills a fixed-size controller array by index constant
- * and hands it to the superclass. initializeContents then fetches it with
+ * Lays out the general print-options tab from six controllers, or from five when the caller leaves
+ * the file destination out. The printer, user name and job name sit stacked at the top, the page
+ * range sits beside the copy settings in the middle, and the file destination, if wanted, sits
+ * below. A static builder fills a controller array by index constant and hands it to the
+ * superclass; without the destination the array is one slot shorter, so it never holds an empty
+ * slot. initializeContents then fetches it with
  * getPrintOptionsControllerList and places each controller's display component by those same
  * indices. The three top controllers are given one shared label width so their fields line up. The
  * locale-taking path passes the locale to every controller, while the other path uses their
@@ -29,8 +31,10 @@
 	/**
 	 * Slot positions in the controller array, used by both builders and by every layout method, so
 	 * changing one moves a controller in creation and in placement at once. PANEL_COUNT sizes the
-	 * array and must stay one past the highest index, or an assignment throws
-	 * ArrayIndexOutOfBoundsException.
+	 * full array and must stay one past the highest index, or an assignment throws
+	 * ArrayIndexOutOfBoundsException. The destination is optional and must keep the highest index:
+	 * a tab without it uses an array that ends just before DESTINATION_PANEL_INDEX, and the other
+	 * controllers keep their positions.
 	 */
 	private static final int PRINTER_SEL_PANEL_INDEX = 0;
 	private static final int USER_NAME_PANEL_INDEX = 1;
@@ -47,40 +51,86 @@
 		this("General", isWithCollateIcon);
 	}
 
+	/**
+	 * Builds the tab with the literal title "General" and the no-locale controllers.
+	 *
+	 * @param isWithCollateIcon passed on to the copy settings
+	 * @param isWithDestination false to leave the file destination out of the tab; the tab then
+	 * has no controller for it and offers no control to change it
+	 */
+	public General_3_ContainerPanel(boolean isWithCollateIcon, boolean isWithDestination) {
+		this("General", isWithCollateIcon, isWithDestination);
+	}
+
 	public General_3_ContainerPanel (Locale theLocale, boolean isWithCollateIcon) {
+		this(theLocale, isWithCollateIcon, true);
+	}
+
+	/**
+	 * Builds the tab with the localized title and passes the locale to every controller.
+	 *
+	 * @param theLocale the locale for the controllers
+	 * @param isWithCollateIcon passed on to the copy settings
+	 * @param isWithDestination false to leave the file destination out of the tab
+	 */
+	public General_3_ContainerPanel (Locale theLocale, boolean isWithCollateIcon, boolean isWithDestination) {
 		// The list comes from a static method because it must exist before super is called;
 		// initializeContents afterwards reads it back through getPrintOptionsControllerList.
-		super(ResourceAdministrator.getLocalizedString("tab.general"), buildControllerList(theLocale, isWithCollateIcon));
+		super(ResourceAdministrator.getLocalizedString("tab.general"),
+			buildControllerList(theLocale, isWithCollateIcon, isWithDestination));
 		initializeContents();
 	}
 
 	public General_3_ContainerPanel (String theName, boolean isWithCollateIcon) {
-		super(theName, buildControllerList(isWithCollateIcon));
+		this(theName, isWithCollateIcon, true);
+	}
+
+	/**
+	 * Builds the tab with the given title and the no-locale controllers.
+	 *
+	 * @param theName the title of the tab
+	 * @param isWithCollateIcon passed on to the copy settings
+	 * @param isWithDestination false to leave the file destination out of the tab
+	 */
+	public General_3_ContainerPanel (String theName, boolean isWithCollateIcon, boolean isWithDestination) {
+		super(theName, buildControllerList(isWithCollateIcon, isWithDestination));
 		initializeContents();
 	}
 
+	// creates the unfilled controller array, without the last slot if there is no destination
+	private static PrintOptionsController[] createEmptyControllerList(boolean isWithDestination) {
+		if (isWithDestination) {
+			return new PrintOptionsController[PANEL_COUNT];
+		}
+		return new PrintOptionsController[DESTINATION_PANEL_INDEX];
+	}
+
 	// constructs the list of controllers
-	private static PrintOptionsController[] buildControllerList(boolean isWithCollateIcon) {
-		PrintOptionsController[] theList = new PrintOptionsController[PANEL_COUNT];
+	private static PrintOptionsController[] buildControllerList(boolean isWithCollateIcon, boolean isWithDestination) {
+		PrintOptionsController[] theList = createEmptyControllerList(isWithDestination);
 		theList[PRINTER_SEL_PANEL_INDEX] = new PrinterSelectionPanel.OneRowLayout( -1);
 		theList[USER_NAME_PANEL_INDEX] = new UserNameInputPanel( -1);
 		theList[JOB_NAME_PANEL_INDEX] = new JobNameInputPanel( -1);
 		theList[COPY_PANEL_INDEX] = new CopySpecificationPanel.TitledLayout(isWithCollateIcon);
 		theList[PAGE_RANGE_PANEL_INDEX] = new PrintPageMultiRangePanel();
-		theList[DESTINATION_PANEL_INDEX] = new FileDestinationPanel(false);
+		if (isWithDestination) {
+			theList[DESTINATION_PANEL_INDEX] = new FileDestinationPanel(false);
+		}
 		return theList;
 	}
 
 
 	// constructs the list of controllers
-	private static PrintOptionsController[] buildControllerList(Locale theLocale, boolean isWithCollateIcon) {
-		PrintOptionsController[] theList = new PrintOptionsController[PANEL_COUNT];
+	private static PrintOptionsController[] buildControllerList(Locale theLocale, boolean isWithCollateIcon, boolean isWithDestination) {
+		PrintOptionsController[] theList = createEmptyControllerList(isWithDestination);
 		theList[PRINTER_SEL_PANEL_INDEX] = new PrinterSelectionPanel.OneRowLayout(theLocale, -1);
 		theList[USER_NAME_PANEL_INDEX] = new UserNameInputPanel(theLocale, -1);
 		theList[JOB_NAME_PANEL_INDEX] = new JobNameInputPanel(theLocale, -1);
 		theList[COPY_PANEL_INDEX] = new CopySpecificationPanel.TitledLayout(theLocale, isWithCollateIcon);
 		theList[PAGE_RANGE_PANEL_INDEX] = new PrintPageMultiRangePanel(theLocale);
-		theList[DESTINATION_PANEL_INDEX] = new FileDestinationPanel(theLocale, false);
+		if (isWithDestination) {
+			theList[DESTINATION_PANEL_INDEX] = new FileDestinationPanel(theLocale, false);
+		}
 		return theList;
 	}
 
@@ -124,10 +174,14 @@
 		setLayout(new java.awt.BorderLayout(7, 7));
 		setBorder(EMPTY_BORDER);
 		// The middle group goes to the sub-panel's north at its preferred height, and the
-		// destination takes the rest. The top group then goes north of the whole tab, with the
+		// destination takes the rest. Without a destination the rest stays blank, so the middle
+		// group is not stretched. The top group then goes north of the whole tab, with the
 		// sub-panel filling its centre.
 		theSubPanel.add(createCenterContentPanel (theControllerList), java.awt.BorderLayout.NORTH);
-		theSubPanel.add(createBottomContentPanel (theControllerList), java.awt.BorderLayout.CENTER);
+		// The length of the list tells whether the destination controller was built.
+		if (theControllerList.length > DESTINATION_PANEL_INDEX) {
+			theSubPanel.add(createBottomContentPanel (theControllerList), java.awt.BorderLayout.CENTER);
+		}
 		add (createTopContentPanel (theControllerList), java.awt.BorderLayout.NORTH);
 		add(theSubPanel, java.awt.BorderLayout.CENTER);
 	}
